When the flag service is briefly unavailable during an engine switch, preloadFlagsForIncomingEngine accepts the first unavailable answer and returns LoadComplete, so the incoming engine gets no freshly loaded flags even if the service recovers a moment later. Please make the preload ride out short outages by asking again a small number of times. The extra time must be strictly limited, because a switch is waiting on it. If the service stays unavailable, the result must still be LoadComplete with nothing written. If a later attempt ends in a client-side error, report that as FailedToLoadFlagsForSession. Any other first answer must be handled without delay, as today.

Today preloadFlagsForIncomingEngine creates a loader for the engine, reads the device id and calls loadFlagsForSession exactly once, directly in the subject of the when. ServiceUnavailable maps straight to LoadComplete, and the comment beside it says that no flags are written to the pending engine's database. The caller therefore gets the same value whether flags were stored or the service was down at that one moment. Nothing in this function gives the service a second chance.

That matters because this method runs for an engine that is about to become active. An unavailable service is the one outcome here that can plausibly change by itself within a second or so. A client-side error is different: it is already reported as a failure, and repeating the same request with the same device id and session token would probably give the same answer. So I retry only after ServiceUnavailable, and I return any other first answer immediately, without entering the retry code.

One alternative is to map ServiceUnavailable to FailedToLoadFlagsForSession and let the caller decide whether to try again. The present comment states deliberately that an unavailable service still counts as complete, and callers probably rely on that so an outage does not block a switch. Changing the mapping would turn every outage into a failed preload. Retrying inside the class keeps the mapping as it is and only makes its unhappy case rarer. I move loader creation, the device id lookup and the request into a private suspend function, loadFlagsWithRetry, so the when still reads as a plain mapping from result to outcome. All attempts of one call share one loader and one device id.

The limit has two parts. RETRY_DELAYS holds 500 milliseconds and 1 second, which allows at most two retries after the first request. Delays alone do not bound the total, because a struggling service may also answer slowly. The whole retry phase therefore runs inside withTimeoutOrNull with a RETRY_BUDGET of 5 seconds. The first request stays outside that budget, so a slow but successful first answer is never cut off by it. When the budget runs out, the null becomes ServiceUnavailable, which leads to LoadComplete as before. The timeout relies on cooperative cancellation, so I still have to check that the loader's request suspends in a cancellable way.

Take a loader that answers ServiceUnavailable and then Success. Under the present lines the first answer ends the call: LoadComplete is returned and the Success branch never runs. Under the new lines the call waits 500 milliseconds, asks again, receives Success and goes on to create the persistence for the engine. If the loader answers ServiceUnavailable every time, there is one request today. There will be three, with 1.5 seconds of waiting in total between them, and the result is still LoadComplete.

A mixed sequence needs a decision. If the first answer is ServiceUnavailable and the retry gives ClientSideError, the latest answer wins and the caller sees FailedToLoadFlagsForSession, where today it would see LoadComplete. I accept that difference because the error is the more specific and more recent information, and a fresh call at that moment would report the same. Exceptions need no extra handling: one thrown by a retry propagates just as one from the first request does. If the caller is cancelled during a delay, the delay throws and the preload stops.

Two comments need attention. The header describes a single request, so it should mention the repeated asking. The comment on the ServiceUnavailable branch should say that this outcome now means the retries did not help either. The statement that ClientSideError is the only outcome reported as a failure remains true.

Tests should use virtual time and a fake loader with scripted answers. They should pin that an immediate Success or ClientSideError causes one request and no elapsed time, and that unavailable followed by Success reaches persist with the flags of the second answer. They should also check that a permanent outage makes exactly three requests and never creates the persistence. A last case should let the first retry hang and confirm that the call returns LoadComplete 5 seconds after the first answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature flags for an engine that is about to become active and stores them in that
  * engine's own database. A loader built for the target engine requests flags with the device id
- * and session token. Only a successful response opens the engine's persistence and writes the
+ * and session token, and asks again for a short while if the service is unavailable. Only a
+ * successful response opens the engine's persistence and writes the
  * flags. The database is then closed on the IO context, even if the caller is cancelled.
  */
 package com.squareup.featureflags
@@ -16,8 +17,12 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ContributesBinding(AppScope::class)
 class RealFeatureFlagsEngineSwitchIntegration @Inject constructor(
@@ -35,16 +40,12 @@
     sessionToken: SessionToken,
     engine: AppEngine
   ): FeatureFlagsLoadResult {
-    // create loader for engine
-    val loader = flagLoaderFactory.forEngine(engine).create()
-    val deviceId = deviceIdProvider.getDeviceId().id
-
     // load flags
-    return when (val result = loader.loadFlagsForSession(deviceId, sessionToken)) {
+    return when (val result = loadFlagsWithRetry(sessionToken, engine)) {
       // A client-side error is the only outcome reported as a failure, and nothing is persisted.
       LoadFlagsForSessionResult.ClientSideError -> FeatureFlagsLoadResult.FailedToLoadFlagsForSession
-      // An unavailable service still counts as complete, and no flags are written to the pending
-      // engine's database.
+      // A service that is still unavailable after the retries counts as complete, and no flags are
+      // written to the pending engine's database.
       LoadFlagsForSessionResult.ServiceUnavailable -> FeatureFlagsLoadResult.LoadComplete
       is LoadFlagsForSessionResult.Success -> {
         // create persistence for engine
@@ -68,4 +69,37 @@
       }
     }
   }
+
+  /**
+   * Requests flags for the given engine, and asks again while the service is unavailable. All
+   * retries share [RETRY_BUDGET], so an outage delays the engine switch only for a limited time.
+   */
+  private suspend fun loadFlagsWithRetry(
+    sessionToken: SessionToken,
+    engine: AppEngine
+  ): LoadFlagsForSessionResult {
+    // create loader for engine
+    val loader = flagLoaderFactory.forEngine(engine).create()
+    val deviceId = deviceIdProvider.getDeviceId().id
+
+    val firstResult = loader.loadFlagsForSession(deviceId, sessionToken)
+    if (firstResult != LoadFlagsForSessionResult.ServiceUnavailable) return firstResult
+
+    val retryResult = withTimeoutOrNull(RETRY_BUDGET) {
+      var latestResult: LoadFlagsForSessionResult = firstResult
+      for (retryDelay in RETRY_DELAYS) {
+        delay(retryDelay)
+        latestResult = loader.loadFlagsForSession(deviceId, sessionToken)
+        if (latestResult != LoadFlagsForSessionResult.ServiceUnavailable) break
+      }
+      latestResult
+    }
+    // No result means that the budget ran out before the service recovered.
+    return retryResult ?: LoadFlagsForSessionResult.ServiceUnavailable
+  }
+
+  private companion object {
+    val RETRY_DELAYS = listOf(500.milliseconds, 1.seconds)
+    val RETRY_BUDGET = 5.seconds
+  }
 }
